The tests only check date-based lookups against a single history entry for currency conversion and for the index adjustment factor. Nothing shows that a later rate or index value replaces the earlier one from its own day onward, or that the reverse conversion direction uses the same entry. Add cases that check which entry applies when the history has several, in both places.

The shared helper builds an `ExternalPrices` with one symbol and one history entry, keyed by `(int) date.toEpochDay()`. The first test puts a second entry at DAY+5 and checks `getPrice` on both sides of it. It checks `getIndexAdjustment` only on DAY, which gives 1.0500 from 105.00 against a base of 100. The conversion test checks the dated overload `currencyConvertPrice(from, to, amount, day)` only at day+3, when just one rate exists. So the "latest entry on or before the date" rule that the header comment describes is never tested for conversion, in either direction. For the index factor it is only tested on the first entry.

This is a test file, so the only sensible addition is more cases through the existing API. I don't want new helpers on the class under test. For the index factor, I extend the existing test, since it already builds the two-entry IDX history. On DAY+9 the DAY+5 entry of 11000 with 2 decimals gives 110.00. Against a base of 100 that should give 1.1000. The scale of four follows the 1.0500 the test already expects, so the factor probably uses a fixed scale of 4 rather than the scale of the inputs. Before DAY, `getPrice` already returns empty, so the factor should be `Optional.empty()` as well. That pins that a missing price produces no factor rather than an exception.

For conversion I write a separate test rather than adding to `currencyConversionUsesThePairEitherWay`. That test's comments describe a single rate of 10.500. A second EURSEK entry there would also change what the undated `currencyConvertPrice` overload sees, and I don't want to assert anything about which date that overload uses. The new test adds 11000 at DAY+5, which is 11.000 with 3 decimals, and uses only the dated overload.

The boundaries matter most. At day+4 the DAY rate still applies: 100 EUR gives 1050.000 SEK. At day+5 exactly, the new entry must already apply: 1100.000. At day+9 it still applies: 1100.000. The day+5 case guards the "on or before" comparison against an off-by-one that would only switch on the following day. In the reverse direction, 100 / 10.500 at day+4 gives 9.524, matching the existing expectation. At day+9, 100 / 11.000 = 9.0909…, which at scale 3 rounds to 9.091. That value is the same whether the division rounds half up or half even, so the case doesn't depend on the rounding mode beyond what the existing 9.524 already shows.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The new test uses only the helper, `getDataMap`, `getPriceHistory` and the dated conversion overload, all already used in this file. I place it between the two existing conversion-related tests so the file keeps its order: plain conversion first, then dates, then rejections.

@@ -44,6 +44,11 @@
 		assertEquals(Optional.empty(), prices.getPrice("OTHER", DAY));
 		// 105.00 against a base of 100 gives the factor 1.0500.
 		assertEquals(Optional.of(new BigDecimal("1.0500")), prices.getIndexAdjustment("IDX", DAY, new BigDecimal("100")));
+		// On DAY+9 the DAY+5 entry applies, so 110.00 against 100 gives 1.1000. Before the first
+		// entry there is no price and so no factor.
+		assertEquals(Optional.of(new BigDecimal("1.1000")),
+				prices.getIndexAdjustment("IDX", DAY.plusDays(9), new BigDecimal("100")));
+		assertEquals(Optional.empty(), prices.getIndexAdjustment("IDX", DAY.minusDays(1), new BigDecimal("100")));
 	}
 
 	@Test
@@ -59,6 +64,23 @@
 		// expected as 9.524.
 		assertEquals(new BigDecimal("9.524"), prices.currencyConvertPrice("SEK", "EUR", new BigDecimal("100")));
 		assertEquals(new BigDecimal("12.500"), prices.currencyConvertPrice("USD", "USD", new BigDecimal("12.5")));
+	}
+
+	@Test
+	void datedConversionFollowsTheRateInForceOnTheDay() {
+		ExternalPrices prices = prices("EURSEK", 3, DAY, 10500);
+		prices.getDataMap().get("EURSEK").getPriceHistory().put((int) DAY.plusDays(5).toEpochDay(), 11000L);
+		int day = (int) DAY.toEpochDay();
+
+		// Up to day+4 the rate is 10.500. From day+5 the new entry 11000 gives 11.000, so 100 EUR
+		// becomes 1100.000 SEK, both on day+5 itself and later.
+		assertEquals(new BigDecimal("1050.000"), prices.currencyConvertPrice("EUR", "SEK", new BigDecimal("100"), day + 4));
+		assertEquals(new BigDecimal("1100.000"), prices.currencyConvertPrice("EUR", "SEK", new BigDecimal("100"), day + 5));
+		assertEquals(new BigDecimal("1100.000"), prices.currencyConvertPrice("EUR", "SEK", new BigDecimal("100"), day + 9));
+		// The reverse direction picks the same entry: 100 / 10.500 gives 9.524 before the change,
+		// and 100 / 11.000 = 9.0909…, expected as 9.091, after it.
+		assertEquals(new BigDecimal("9.524"), prices.currencyConvertPrice("SEK", "EUR", new BigDecimal("100"), day + 4));
+		assertEquals(new BigDecimal("9.091"), prices.currencyConvertPrice("SEK", "EUR", new BigDecimal("100"), day + 9));
 	}
 
 	@Test
